The received-gift history can never be refreshed by pulling: the screen answers every pull with a refusal, so new gifts show up only after leaving and reopening it. Please make the pull work when the list is at its top, while normal scrolling stays possible elsewhere. It has to live safely with automatic paging. Today one failed page hides every gift already loaded behind the error screen, and overlapping requests would mix up the list. Loaded gifts should survive a failed request, late replies must not disturb newer ones, and an empty page should always end the loading footer.

The screen has all the parts of a pull-to-refresh except the last one. It sets itself as the handler of `refreshLayout`, and `onRefreshBegin` asks for the first page, but `checkCanDoRefresh` returns `false` for every pull. The gesture therefore never starts anything, and the history stays as it was when the screen opened, apart from the pages that load-more adds at the end.

Returning `true` there is not enough on its own. The list view sits under the pull layout, so an unconditional yes would probably let the header take downward drags in the middle of a long list, and the player could not scroll back up. The pull should count only when the first row is at position 0 and its top is not above the list's top padding. A list without rows can be pulled too, because it has nothing to scroll.

The bigger trouble is what happens behind the gesture. Paging rests on two shared fields, `refreshing` and `offset`. The callback reads `refreshing` when a reply arrives, not when its request was sent. That is harmless while only one request is out, but a working pull makes two at once quite likely.

Take a list of 40 gifts and a pull that is waiting for its reply. `onRefreshBegin` has set `refreshing` to true and `offset` to 0. The player scrolls to the bottom and `onLoadMore` sets `refreshing` to false, then sends another request, also from 0. The refresh reply now sees false, so it does not call `refreshComplete` and adds its 20 gifts to the old ones, giving 60. The second reply adds the same first page again, giving 80, and the header is never told to finish.

The other order is wrong as well. With 20 gifts shown and the page from 20 on its way, a pull sets `refreshing` to true. If the older reply lands first, it clears the list, leaves only the second page in it and ends the header early, before the refresh has answered.

So I want each request to carry its own meaning. `loadGifts` takes a mode, and the callback captures whether it replaces the list and from which index it asked. A counter gives every request a number, and a reply whose number is not the newest returns at once. In the second case above, the late page is simply dropped and the refresh reply decides what the list holds.

I considered calling `cancelTag` when a refresh begins instead of counting. It would save a transfer, but I do not know from here whether a cancelled call still reports a failure to its callback, and if it does, the player gets a stray toast. Comparing a number is enough whatever the network layer does.

For the first case a counter alone would be wrong, because a load-more sent during a refresh would become the newest request and the refresh reply would be thrown away, header and all. So `onLoadMore` sends nothing while a replacing request is pending. The footer is not left hanging by this, since the refresh reply finishes with `loadMoreFinish` whether it succeeds or fails. With the 40 gifts from before, a full first page then gives a list of 20 and the header closes.

The failure path needs the same care, and part of it hurts already. With 40 gifts on screen, a load-more that comes back with status 500 shows the toast and then calls `showError`, so all 40 gifts give way to the error view. Its retry button sets `offset` to 0 and starts over. A failed refresh would do the same to a list that was fine a second earlier. Under the new lines the toast still appears, but `showError` runs only when `gifts` is empty. The 40 gifts stay, and the next load-more asks from 40 again.

That also removes the need for `offset`. Resetting it before the reply is known means a failed refresh leaves it at 0 beside a full list, and the next page would then be the first one again. The size of `gifts` is always the right start for the next page, and `gifts` changes only when a page has arrived. I create the list up front, which lets the failure branch ask whether it is empty without a separate check.

When a page arrives, I drop everything from its start index onwards and then add it. For a replacing request the start is 0, so the old list goes. For a page from 40 on a list of 40 nothing is dropped. One rule covers both modes, and a second delivery of the same page would overwrite itself rather than double up. An empty refresh also clears the old gifts, so the adapter and the empty view agree.

The footer has a small gap in the present success branch: an empty page whose next-page status is true reaches no `loadMoreFinish` call at all. Since the start index does not move on an empty page, asking again would fetch the same thing, so I treat an empty page as the end. The result is kept in `hasMore` and handed to the container once after every current reply. Keeping it in a field also matters for a failed refresh: a list that had reached its end should not claim further pages because of a network error.

Two limits remain. A reply with status 200 and no body still has no message to show, so with gifts on screen it ends quietly, and the player can pull or scroll again. The empty view still has no button, and whether the pull can be reached while it is up depends on how `EmptyLayout` swaps the views, which has to be checked on a device. I leave both alone, because they need texts or behaviour from outside this screen.

A test should feed replies by hand and pin down the overlaps. A refresh followed by a scroll to the bottom must send one request and end with the first page only. A load-more overtaken by a refresh must leave no trace, whichever reply comes first. A failed load-more at 40 gifts must keep 40 and ask from 40 next, while a failed first load must still show the error view. An empty page must always end the footer, and a pull with the first row partly scrolled off must be refused.

@@ -1,10 +1,10 @@
 /*
- * Shows the player's received-gift history as a paged list with automatic load-more. The offset
- * and refreshing fields decide whether a response replaces the list or adds to it. loadGifts is
- * the single request path, used by the first load in initView, the error retry, onRefreshBegin and
- * onLoadMore. Each page asks for 20 items starting at offset, and a reply containing items sets
- * offset to the running item count. Requests carry the class-name tag, so onDestroy cancels any
- * still pending.
+ * Shows the player's received-gift history as a paged list with pull-to-refresh and automatic
+ * load-more. loadGifts is the single request path, used by the first load in initView, the error
+ * retry, onRefreshBegin and onLoadMore. The next page starts at the size of gifts, which changes
+ * only when a page arrives, so a failed request leaves the shown items alone. Only the reply to
+ * the newest request is used. Requests carry the class-name tag, so onDestroy cancels any still
+ * pending.
  */
 package com.aldano.game.ui.activity;
 
@@ -41,6 +41,14 @@
 public class MineEarningActivity extends BaseActivity implements RippleView.OnRippleCompleteListener,
         LoadMoreHandler, PtrHandler {
 
+    /**
+     * FIRST covers the screen with the loading view, REFRESH runs under the pull header, and MORE
+     * adds a page after the items already shown. FIRST and REFRESH both replace the list.
+     */
+    private enum LoadMode {FIRST, REFRESH, MORE}
+
+    private static final int PAGE_SIZE = 20;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineEarningActivity.class);
         context.startActivity(intent);
@@ -57,17 +65,22 @@
     private LoadMoreListViewContainer loadMoreContainer;
     private EmptyLayout emptyLayout;
     private GiftReceiveListAdapter adapter;
-    private List<GiftListResult.Item.GiftItem> gifts;
-    /**
-     * Starts as true so the first load replaces the list; only onLoadMore sets it to false, which
-     * makes the next response add to the list.
-     */
-    private boolean refreshing = true;
-    /**
-     * This is the start index for the next page; it is reset to 0 on refresh and retry, and after
-     * a reply with items it is set to the current item count.
-     */
-    private int offset = 0;
+    /**
+     * All items loaded so far; its size is the start index of the next page.
+     */
+    private final List<GiftListResult.Item.GiftItem> gifts = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request that replaces the list waits for its reply; no page is added meanwhile.
+     */
+    private boolean replacePending = false;
+    /**
+     * Whether the last page that arrived has another one after it; a failed request keeps it.
+     */
+    private boolean hasMore = false;
     private TextView historyText;
 
     @Override
@@ -97,8 +110,8 @@
         listView.setAdapter(adapter);
 
         emptyLayout = new EmptyLayout(this, refreshLayout);
-        // The empty state has no button, so recovery goes only through the error button, which
-        // restarts from offset 0 in refreshing mode.
+        // The empty state has no button; the error button, shown only when no items are loaded,
+        // starts again with the first page.
         emptyLayout.setLoadingText("");
         emptyLayout.setEmptyButtonShow(false);
         emptyLayout.setEmptyText(getString(R.string.earning_empty_tx));
@@ -109,16 +122,13 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.showLoading();
-                refreshing = true;
-                offset = 0;
-                loadGifts(true);
+                loadGifts(LoadMode.FIRST);
             }
         });
 
         // This first load runs here rather than in initData, and it comes after emptyLayout is
-        // built because loadGifts(true) calls showLoading on it.
-        loadGifts(true);
+        // built because loadGifts calls showLoading on it in this mode.
+        loadGifts(LoadMode.FIRST);
     }
 
     @Override
@@ -168,92 +178,97 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Clearing refreshing makes the response add the next page after the current items instead
-        // of replacing them.
-        refreshing = false;
-        loadGifts(false);
+        // The list is about to be replaced, so a page after its current end would not fit any
+        // more. The pending reply calls loadMoreFinish, which releases the footer.
+        if (replacePending) {
+            return;
+        }
+        loadGifts(LoadMode.MORE);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-        // Returning false means the pull gesture never starts a refresh, so onRefreshBegin only
-        // runs if the refresh is started some other way.
-        return false;
+        // A pull starts a refresh only when the first row is fully in view; anywhere else the same
+        // gesture has to scroll the list.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        refreshing = true;
-        offset = 0;
-        // Passing false skips the full-screen loading view, since the refresh header already shows
+        // This mode skips the full-screen loading view, since the refresh header already shows
         // progress.
-        loadGifts(false);
-    }
-
-    private void loadGifts(boolean isShowLoading) {
-        if (isShowLoading) {
+        loadGifts(LoadMode.REFRESH);
+    }
+
+    private void loadGifts(LoadMode mode) {
+        if (mode == LoadMode.FIRST) {
             emptyLayout.showLoading();
         }
+        // These values belong to this one request, so its reply is handled the way it was asked
+        // for, whatever has been started since.
+        final boolean replacing = mode != LoadMode.MORE;
+        final int start = replacing ? 0 : gifts.size();
+        final int request = ++latestRequest;
+        replacePending = replacing;
         String uid = UserManager.ins().getUid();
-        API_Gift.ins().getGiftReceivePage(tag, uid, offset, 20, new StringResponseCallback() {
+        API_Gift.ins().getGiftReceivePage(tag, uid, start, PAGE_SIZE, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String body, int statusCode, String info, int originStatusCode, boolean isFromCache) {
-                // Only refresh-mode requests end the pull-to-refresh; a load-more reply leaves the
+                // A newer request has taken over and will finish the header and the footer itself.
+                if (request != latestRequest) {
+                    return false;
+                }
+
+                // Only replacing requests end the pull-to-refresh; a load-more reply leaves the
                 // header alone.
-                if (refreshing) {
+                if (replacing) {
+                    replacePending = false;
                     refreshLayout.refreshComplete();
                 }
 
                 if (200 == statusCode && !TextUtils.isEmpty(body)) {
                     GiftListResult giftListResult = new Gson().fromJson(body, GiftListResult.class);
-                    // Non-empty page: in refreshing mode the old items are cleared first, then the
-                    // page is added and offset becomes the total. For example, a first page of 20
-                    // items gives offset 20, and a second page of 20 gives offset 40 for the next
-                    // request.
-                    if (giftListResult.getData().getList().size() > 0) {
+                    // The page takes the place of everything from its start index on: the whole
+                    // list for a replacing request, nothing for the next page of load-more.
+                    gifts.subList(start, gifts.size()).clear();
+                    gifts.addAll(giftListResult.getData().getList());
+                    adapter.setItems(gifts);
+
+                    // An empty page does not move the next start index, so asking again would
+                    // only repeat it; it counts as the end whatever the server reports.
+                    hasMore = giftListResult.getData().getList().size() > 0
+                            && giftListResult.getData().isNextPageStatus();
+
+                    // No items at all means there is no history, so the empty state is shown and
+                    // the history label hidden; an empty load-more page keeps the current items.
+                    if (gifts.isEmpty()) {
+                        historyText.setVisibility(View.GONE);
+                        emptyLayout.showEmpty();
+                    } else {
                         historyText.setVisibility(View.VISIBLE);
                         emptyLayout.showContent();
-                        if (gifts == null) {
-                            gifts = new ArrayList<>();
-                        }
-                        if (refreshing) {
-                            gifts.clear();
-                        }
-
-                        gifts.addAll(giftListResult.getData().getList());
-                        offset = gifts.size();
-                        adapter.setItems(gifts);
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        // An empty page on refresh means there is no history at all, so the empty
-                        // state is shown and the history label hidden; an empty page during
-                        // load-more keeps the current items visible.
-                        if (refreshing) {
-                            historyText.setVisibility(View.GONE);
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.showContent();
-                        }
-
-
-                    }
-
-                    // When the server reports no next page, the load-more container is called with
-                    // false as its second argument, unlike the true passed after a page with
-                    // items.
-                    if (!giftListResult.getData().isNextPageStatus()) {
-                        loadMoreContainer.loadMoreFinish(false, false);
                     }
                 } else {
-                    // A non-200 status or an empty body shows the error view; the toast appears
-                    // only for a non-200 status, since an empty 200 body has no message to show.
-                    loadMoreContainer.loadMoreFinish(false, true);
+                    // The toast appears only for a non-200 status, since an empty 200 body has no
+                    // message to show.
                     if (200 != statusCode) {
                         ToastUtil.show(info);
                     }
 
-                    emptyLayout.showError();
+                    // Loaded items stay on screen after a failure; the error view is only for a
+                    // list that has nothing to show.
+                    if (gifts.isEmpty()) {
+                        emptyLayout.showError();
+                    }
                 }
+
+                // Every current reply releases the footer, also one that replaced a pending
+                // load-more. After a failure hasMore still holds, so the page can be asked again.
+                loadMoreContainer.loadMoreFinish(false, hasMore);
 
                 return false;
             }
